The tests for saving an article to read offline try only one title and one content, and that content holds a single quote just once. A helper that doubled only the first quote, or removed only bold tags, would still pass, yet one quote left undoubled could break the saved text. The check for a board the member may not read looks only at the attachments, so losing the title or content there would go unnoticed. Please cover titles and contents with several tags and quotes and with none, and check that text survives on an unreadable board. Keep every existing check.

The fixture method article takes only readPerm and rolecode. The title "<b>제목</b>" and the content "it's" are written straight into the JSON string, so every article in these tests carries the same text. The header comment speaks of rules for HTML tags in general and for single quotes, but the input behind those rules is one bold pair and one apostrophe. That fixed text is the cause of the gap: a test cannot ask about a different title or content without building its own JSON.

The quote rule shows the weakness best. With the content "it's", a saveArticle that doubles every quote gives "it''s", and one that doubles only the first quote gives "it''s" as well, so the present input cannot tell them apart. With "'a' b'c", full doubling gives "''a'' b''c", while doubling only the first quote gives "''a' b'c", and an assertion on the full result fails. Since the doubling follows the SQL escape for a string literal, a single missed quote would matter as much as missing them all.

The title has a similar hole. "<b>제목</b>" does contain an opening and a closing tag, so a helper that removes just one tag is already caught. A helper that knows only the b tag is not. For "<i>공지</i> <b>제목</b>" such a helper would leave "<i>공지</i> 제목", whereas the rule calls for "공지 제목". The space between the two pairs is useful too, because it shows that the text between tags stays.

I also want one input for each rule that it should leave alone. The title "제목" has no tags and should come back as "제목", and the content "본문" has no quotes and should come back as "본문". Without these, the tests say what the helper removes or doubles, but never that ordinary text passes through it untouched.

The unreadable-board check uses readPerm "30" with rolecode "20" and asserts only that getAddfiles returns null. A saved copy that is entirely empty satisfies that, so the check cannot separate leaving out the attachments from saving nothing. I keep the null assertion and add that the title is still "제목" and the content still "it''s" for the same saved copy. The helper most likely decides about the attachments on their own and copies the text regardless, as the rule in the header suggests, but running the test has to confirm this.

To vary the text, I let article accept a title and a content as two further parameters, and I keep the two-argument form as a shortcut that passes the present values. The existing calls then build exactly the JSON they build today. Making all callers pass four arguments would be the alternative, but it would repeat the same title and content in tests that care only about permissions. Writing separate JSON in each new test would be worse, since the other fields would have to be kept in step by hand.

The parameters go into the JSON by plain concatenation, just as readPerm and rolecode do. This means that a double quote or a backslash in a title or content could break or change the JSON, so the comment on the longer form says that neither is allowed. The cases I need use only single quotes, angle brackets and Korean or Latin letters, all of which are safe there. The comment claiming that every field but readPerm and rolecode is fixed also becomes false, both on the fixture and in the header, so both have to name the title and content.

I deliberately leave some inputs out. A readPerm equal to the rolecode, a title containing a quote and a content containing tags are all interesting, but the present assertions do not say what should happen in those cases, and a guess would pin down behaviour that nobody has stated. The new cases stay with the rules that the tests already claim: tags leave the title, quotes double in the content, and only attachments depend on permission.

@@ -1,9 +1,10 @@
 /*
  * Builds Article objects from inline JSON with Gson and checks the SavedArticle copy that
- * saveArticle produces, field by field. Only the board's readPerm and the member's rolecode change
- * between the articles. The checks show three rules: the title loses its HTML tags, a single quote
- * in the content is doubled, and attachments are kept only when the member may read the board. A
- * null article still yields a copy, whose grpcode is null.
+ * saveArticle produces, field by field. Only the board's readPerm, the member's rolecode, the title
+ * and the content change between the articles. The checks show three rules: the title loses all its
+ * HTML tags, every single quote in the content is doubled, and attachments are kept only when the
+ * member may read the board, while the title and the content are kept either way. A null article
+ * still yields a copy, whose grpcode is null.
  */
 package net.daum.android.cafe.activity.articleview.article.common.menu.more.helper;
 
@@ -24,16 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDbHelperTest {
     /**
-     * Every field but readPerm and rolecode is fixed, so each assertion below can name its
-     * expected value.
+     * An article with a bold title and one single quote in its content, for checks that vary only
+     * the permissions.
      */
     private static Article article(String readPerm, String rolecode) {
+        return article(readPerm, rolecode, "<b>제목</b>", "it's");
+    }
+
+    /**
+     * Every field but the four parameters is fixed, so each assertion below can name its expected
+     * value. The parameters go into the JSON as they are, so none may hold a double quote or a
+     * backslash.
+     */
+    private static Article article(String readPerm, String rolecode, String title, String content) {
         return new Gson().fromJson("{"
                 + "\"member\":{\"userid\":\"me\",\"rolecode\":\"" + rolecode + "\"},"
                 + "\"cafeInfo\":{\"grpid\":\"G1\",\"grpcode\":\"cats\",\"node\":\"n1\",\"name\":\"고양이 카페\"},"
                 + "\"board\":{\"name\":\"자유\",\"readPerm\":\"" + readPerm + "\"},"
-                + "\"fldid\":\"F1\",\"dataid\":42,\"headCont\":\"잡담\",\"name\":\"<b>제목</b>\",\"username\":\"닉\","
-                + "\"viewCount\":7,\"content\":\"it's\",\"imgurl\":\"https://img\","
+                + "\"fldid\":\"F1\",\"dataid\":42,\"headCont\":\"잡담\",\"name\":\"" + title + "\",\"username\":\"닉\","
+                + "\"viewCount\":7,\"content\":\"" + content + "\",\"imgurl\":\"https://img\","
                 + "\"addfiles\":{\"hasImage\":true}}", Article.class);
     }
 
@@ -63,9 +73,30 @@
     }
 
     @Test
+    public void everyTagIsStrippedFromTheTitle() {
+        ArticleDbHelper helper = new ArticleDbHelper();
+        assertEquals("공지 제목", helper.saveArticle(
+                article("1", "20", "<i>공지</i> <b>제목</b>", "본문")).getDataname());
+        // A title without tags is saved unchanged.
+        assertEquals("제목", helper.saveArticle(article("1", "20", "제목", "본문")).getDataname());
+    }
+
+    @Test
+    public void everySingleQuoteInTheContentIsDoubled() {
+        ArticleDbHelper helper = new ArticleDbHelper();
+        assertEquals("''a'' b''c", helper.saveArticle(article("1", "20", "제목", "'a' b'c")).getContents());
+        // A content without quotes is saved unchanged.
+        assertEquals("본문", helper.saveArticle(article("1", "20", "제목", "본문")).getContents());
+    }
+
+    @Test
     public void attachmentsAreLeftOutWhenTheMemberMayNotReadTheBoard() {
         // Raising readPerm to "30" with the same rolecode "20" leaves addfiles null.
-        assertNull(new ArticleDbHelper().saveArticle(article("30", "20")).getAddfiles());
+        SavedArticle saved = new ArticleDbHelper().saveArticle(article("30", "20"));
+        assertNull(saved.getAddfiles());
+        // Only the attachments are left out; the title and the content are still saved.
+        assertEquals("제목", saved.getDataname());
+        assertEquals("it''s", saved.getContents());
         // A null article does not throw; it gives a copy with no cafe code.
         assertNull(new ArticleDbHelper().saveArticle(null).getGrpcode());
     }
